The order detail screen builds the same one-button alert dialog in four places: two private helpers with identical bodies, and two copies written out inline inside handleMessage for the "0209" and "0298" responses. The copies only differ in title, message and whether the dialog can be cancelled. That makes the response handler long and hard to follow, and it invites drift whenever the dialog size or layout changes. Every response should produce its dialog through one shared path. Titles, texts, sizes and the confirm-only behaviour of the "0298" dialog must stay as they are today.

Today showAlertDialog and showInfoDialog have the same body line for line. Each inflates R.layout.alert_one_btn, sets the title in fake bold, centres the message, calls alertInit to close any earlier dialog, creates and shows an AlertDialog, then swaps in the layout. After that it sizes the window to 30% of AppState.screenHeight by 90% of AppState.screenWidth and hooks the confirm button to an AlertInitListener. Only the comments differ between the two. The "0209" branch of handleMessage repeats the same sequence inline with the fixed text "你的" + "红包" + "已返还成功". The "0298" branch repeats it again with the server's errorMsg, and it adds one thing: setCancelable(false) right after the content view is set.

So there are four copies of roughly twenty-five lines, and three of the four behave identically. The one real difference is cancelability. Everything else is a title and a message string. Part of the sprawl is that no single dialog path can express "confirm-only". No dialog helper has a parameter to pass for this, and the "0298" branch copies the body and inserts one line.

I want one dialog builder that takes the title, the message and a cancelable flag. Every response branch then becomes a one-line call. The natural home is the existing showAlertDialog, since it already carries the "统一弹出框" comment and the explanation of how the size works out on a 1920×1080 screen. I give it the third parameter and, right after setContentView, call setCancelable(false) when the flag is false. That is exactly where the "0298" branch sets it today, so the order of show, setContentView, setCancelable and setAttributes stays the same. I also move the comment about back and outside taps into the helper, because it now describes the helper's non-cancelable case rather than one branch.

I considered a different shape: keeping showAlertDialog(String, String) as a two-argument overload that delegates with true, and adding a separate confirm-only method. That keeps the common calls short but gives the class two names for the same thing again. That is the situation this change is meant to end. With an explicit boolean at every call site, a reader sees at each response which dialogs can be dismissed with back and which cannot. There are only seven call sites, so the extra argument costs little.

showInfoDialog goes away completely. It is private and its callers are the "0210" and "0299" branches in the same class. Both become showAlertDialog calls with true, which is what they effectively got before: the same layout, the same size, cancelable by default. The "0257" and "0258" refund branches and the errorMsg fallback at the bottom of handleMessage keep calling showAlertDialog, now with true. The method is private, so no other class can depend on its two-argument form.

The "0209" branch changes from creating its builder with this to going through the helper, which uses ReferOrderInfoNoNFC_Sucess.this. Inside the activity those are the same object, so the dialog's context does not change. The message keeps the same concatenation, so the text on screen is identical. The title stays "提示".

The "0298" branch used to read errorMsg into a local variable and pass it to setText. Now it passes (String) resultMap.get("errorMsg") straight into the helper with false. If errorMsg is missing from the map, the message is null in both versions and goes to setText either way, so whatever the TextView does with null is unchanged. The "0299" branch already passes the map value directly, so these two branches now read the same way except for the flag.

Take a "0298" response whose errorMsg is "卡片状态异常" on a 1920×1080 screen. Today the inline block shows a dialog titled "提示" with that text. It is non-cancelable, 576 px high (0.3 × 1920) and 972 px wide (0.9 × 1080), and it is closed only by the confirm button through AlertInitListener. With the shared builder the call is showAlertDialog("提示", that text, false). It inflates the same layout, dismisses the previous dialog through alertInit, shows the new one, sets the content view, turns off cancelling because the flag is false, and applies the same 576 by 972 size. The result on screen is the same.

Now a "0210" response. Today showInfoDialog("提示", "红包返还失败！") gives a cancelable dialog of the same size. Afterwards showAlertDialog("提示", "红包返还失败！", true) skips the setCancelable branch, so the dialog keeps the default cancelable behaviour of AlertDialog and back still closes it. Again nothing visible changes.

The order of branches in handleMessage stays as it is. Each dispatch condition on resultMap.get("type") is kept, and only the bodies of "0209", "0210", "0299" and "0298" shrink. The fallbacks below them, the "请求失败" check and the errorMsg check, are reached under the same conditions as before, because no condition is touched. The "0080" branch, the network helpers and onCreate are untouched.

One subtlety is alertInit. Every copy called it before creating the new dialog, and it dismisses the previous alertDialog if there is one. The helper keeps that call in the same spot, so a non-cancelable "0298" dialog is still replaced when another response arrives, exactly as the inline block did. The confirm button still uses AlertInitListener(this), which probably ends up calling alertInit. I leave that listener as it is.

Imports stay the same. LayoutInflater, View, TextPaint, Gravity, WindowManager, AlertDialog, Button, TextView and Context are all still used inside the helper. Context and LayoutInflater are probably also used elsewhere in the class, but they are needed by the helper regardless. No new calls appear that the file did not already make in the same form.

A test should create the activity, feed handleMessage one message per type, and check the resulting alertDialog. For "0298" it should be showing, a simulated back press should leave it open, and the confirm button should close it. For "0209", "0210", "0299", "0257" and "0258" back should close it. All of them should have the layout's title and message set to the expected strings, with attributes at 30% and 90% of the AppState screen size. A second response arriving while a dialog is open should leave only the new dialog showing. That pins down both the cancelability split and the single-dialog rule that the shared builder now carries for every branch.

@@ -84,8 +84,9 @@
 		activity.requestTask.execute(new String[] { activity.orderCode, "", "", "", "", "", activity.cardNo });
 	}
 
-	// 统一弹出框
-	private void showAlertDialog(String title, String message) {
+	// 统一弹出框，所有提示框都由这里创建；cancelable为false时只能点击确认按钮关闭
+	private void showAlertDialog(String title, String message,
+			boolean cancelable) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.alert_one_btn,
 				null);
@@ -106,6 +107,11 @@
 		// high and 972 px wide.
 		alertDialog.show();
 		alertDialog.getWindow().setContentView(layout); // 设置弹出框加载的布局
+		// Back and outside taps cannot close a non-cancelable dialog. Only the confirm button
+		// dismisses it.
+		if (!cancelable) {
+			alertDialog.setCancelable(false);
+		}
 		WindowManager.LayoutParams attributes = alertDialog.getWindow()
 				.getAttributes();
 		// Height is 30% and width is 90% of the screen, truncated to int.
@@ -130,35 +136,6 @@
 		}
 		activity.requestTask = new NetworkTask("0079", (byte) 0);
 		activity.requestTask.execute(new String[] { activity.orderMsg, activity.transType });
-	}
-
-	// 提示弹出框
-	private void showInfoDialog(String title, String message) {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.alert_one_btn,
-				null);
-		TextView alertTextView = (TextView) layout
-				.findViewById(R.id.alert_one_text);
-		TextView alertTitleView = (TextView) layout
-				.findViewById(R.id.title);
-		alertTitleView.setText(title);
-		TextPaint tp = alertTitleView.getPaint();
-		tp.setFakeBoldText(true);
-		alertTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-		alertTextView.setText(message);
-		alertInit(); // 关闭以前的弹出框
-		alertDialog = new AlertDialog.Builder(ReferOrderInfoNoNFC_Sucess.this)
-				.create();
-		alertDialog.show();
-		alertDialog.getWindow().setContentView(layout); // 设置弹出框加载的布局
-		WindowManager.LayoutParams attributes = alertDialog.getWindow()
-				.getAttributes();
-		attributes.height = (int) (0.3 * AppState.screenHeight);
-		attributes.width = (int) (0.9 * AppState.screenWidth);
-		alertDialog.getWindow().setAttributes(attributes);
-		Button one_btn_confirm = (Button) layout
-				.findViewById(R.id.alert_one_confirm);
-		one_btn_confirm.setOnClickListener(new AlertInitListener(this));
 	}
 
 	// 0297通讯
@@ -217,10 +194,10 @@
 			resultMap = NetworkTask.parseResponse(response);
 			if (resultMap.get("type").equals("0257")) {
 				this.showAlertDialog("退款成功",
-						(String) resultMap.get("repMsg"));
+						(String) resultMap.get("repMsg"), true);
 			} else if (resultMap.get("type").equals("0258")) {
 				this.showAlertDialog("退款失败",
-						(String) resultMap.get("errorMsg"));
+						(String) resultMap.get("errorMsg"), true);
 			} else if (resultMap.get("type").equals("0080")) {
 				this.orderCode = ((String) resultMap.get("orderCode"));
 				String orderStatus = (String) resultMap.get("orderStatus");
@@ -337,68 +314,17 @@
 
 				secondaryActionButton.setOnClickListener(new SecondaryActionListener(this));
 			} else if (resultMap.get("type").equals("0209")) { // 红包返还成功
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(
-						R.layout.alert_one_btn, null);
-				TextView alertTextView = (TextView) layout
-						.findViewById(R.id.alert_one_text);
-				TextView alertTitleView = (TextView) layout
-						.findViewById(R.id.title);
-				alertTitleView.setText("提示");
-				TextPaint tp = alertTitleView.getPaint();
-				tp.setFakeBoldText(true);
-				alertTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-				alertTextView.setText("你的" + "红包" + "已返还成功"); // 弹出框内容
-				alertInit(); // 关闭以前的弹出框
-				this.alertDialog = new AlertDialog.Builder(this).create();
-				this.alertDialog.show();
-				this.alertDialog.getWindow().setContentView(layout);
-				WindowManager.LayoutParams attributes = this.alertDialog
-						.getWindow().getAttributes();
-				attributes.height = ((int) (0.3 * AppState.screenHeight));
-				attributes.width = ((int) (0.9 * AppState.screenWidth));
-				this.alertDialog.getWindow().setAttributes(attributes);
-
-				Button confirmButton = (Button) layout
-						.findViewById(R.id.alert_one_confirm);
-				confirmButton
-						.setOnClickListener(new AlertInitListener(this));
+				this.showAlertDialog("提示", "你的" + "红包" + "已返还成功", true); // 弹出框内容
 			}
 			// 红包返还失败
 			else if (resultMap.get("type").equals("0210")) {
-				this.showInfoDialog("提示", "红包返还失败！");
+				this.showAlertDialog("提示", "红包返还失败！", true);
 			} else if (resultMap.get("type").equals("0299")) {
-				this.showInfoDialog("提示", (String) resultMap.get("errorMsg"));
+				this.showAlertDialog("提示", (String) resultMap.get("errorMsg"), true);
 			} else if (resultMap.get("type").equals("0298")) {
-				String errorMsg = (String) resultMap.get("errorMsg");
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(
-						R.layout.alert_one_btn, null);
-				TextView alertTextView = (TextView) layout
-						.findViewById(R.id.alert_one_text);
-				TextView alertTitleView = (TextView) layout
-						.findViewById(R.id.title);
-				alertTitleView.setText("提示");
-				TextPaint tp = alertTitleView.getPaint();
-				tp.setFakeBoldText(true);
-				alertTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-				alertTextView.setText(errorMsg);
-				alertInit(); // 关闭以前的弹出框
-				this.alertDialog = new AlertDialog.Builder(this).create();
-				this.alertDialog.show();
-				this.alertDialog.getWindow().setContentView(layout);
-				// Back and outside taps cannot close this dialog. Only the confirm button
-				// dismisses it.
-				this.alertDialog.setCancelable(false);
-				WindowManager.LayoutParams attributes = this.alertDialog
-						.getWindow().getAttributes();
-				attributes.height = ((int) (0.3 * AppState.screenHeight));
-				attributes.width = ((int) (0.9 * AppState.screenWidth));
-				this.alertDialog.getWindow().setAttributes(attributes);
-
-				Button confirmButton = (Button) layout
-						.findViewById(R.id.alert_one_confirm);
-				confirmButton.setOnClickListener(new AlertInitListener(this));
+				// 只能通过确认按钮关闭
+				this.showAlertDialog("提示", (String) resultMap.get("errorMsg"),
+						false);
 			}
 			// "请求失败"
 			else if (response.contains("请求失败")) {
@@ -408,7 +334,7 @@
 				// An empty errorMsg shows nothing.
 				if (!(resultMap.get("errorMsg").equals("")))
 					this.showAlertDialog("提示",
-							(String) resultMap.get("errorMsg"));
+							(String) resultMap.get("errorMsg"), true);
 			} else {
 				this.toastView("网络异常！");
 			}
